Each time the checkout list binds the receiving-address row, its view holder throws away the row's content and inflates a new layout from scratch. It also looks up the text views again and hides the select, edit and delete controls again. It does this even when the holder already shows the same kind of content. Scrolling the checkout page or refreshing it after the address loads keeps building throwaway view trees. The holder should build each of its two states (an address card, or the empty prompt) at most once. Later binds should only refresh the text and switch which state is showing. The row must look exactly as it does today.

Right now `bind` casts the model to `ConsigneeModel` and calls either `showEmptyAddress` or `fillAddress` on `itemView`. Both helpers cast the view to a `FrameLayout`, call `removeAllViews()` and inflate a fresh layout with a null root. `fillAddress` inflates `R.layout.item_address_info_layout`, hides `select_addr`, `delete_addr` and `edit_addr`, finds `people_name`, `phone_id` and `addr_content`, and fills them in. `showEmptyAddress` inflates `R.layout.item_no_address_info_layout`. So every bind costs one inflation. For a filled address it also costs three visibility changes and six lookups, and none of that work survives to the next bind.

The cause is plain: the holder keeps no reference to anything it inflates. A view holder exists to hold on to its views across binds, but this one treats every bind as a first bind. On a checkout page the address row is usually bound first with an empty consignee and again once the address arrives. It is also rebound whenever the adapter is notified, so the waste repeats.

I want two lazily created children: the address card and the empty prompt. Each is inflated only the first time its state is needed. When the card is created, I hide the three controls once and keep the three `TextView`s as fields, so a later bind only calls `setText`. After that, a small helper makes the requested child visible and the other `GONE`. It attaches the requested child to the container only if it has no parent yet.

The code suggests another route: keep the current remove-and-add pattern but reuse the cached views, detaching and re-adding them on every bind. That still triggers a layout pass for the add and remove, and it gains nothing over a visibility toggle in a `FrameLayout`, where a `GONE` child takes no space. A second option is to inflate both layouts in the constructor. That makes a holder that only ever shows an address pay for the empty layout too, and the other way round. Lazy creation keeps the first bind no more expensive than it is today.

One edge case is whatever the row layout itself puts inside the container. Today the first bind wipes it with `removeAllViews()`. I keep that behaviour: the switching helper removes any child that is neither of the two cached views, then adds the target. Walking the children from the end keeps the indices valid while removing. The `addressLayout` field is looked up in the constructor but never used. Whatever it refers to, today's first bind leaves the container holding only the inflated content, and the new code leaves the same, so I leave that field alone. Inflation stays `inflate(..., null, false)` as it is now. Changing the root would apply different layout params and could change how the row renders, and that is not what this task is about.

The text handling stays as it is: name from `addr.name`, phone from `addr.mobileNo`, and content from `addr.regionName+addr.address`. The `if (addr != null)` guard in `fillAddress` stays, so a null bean still leaves the view untouched, exactly as now. `bind` itself needs no change, and the constructor signature the checkout adapter uses, `new AddressViewHolder(view, listener)`, stays as it is.

Here is an example. Bind the holder with a null consignee, then with a consignee whose name is "A", mobile is "1", region is "R" and address is "X". Today that inflates the empty layout, wipes it, and inflates the info layout, which ends with a fresh card showing "A", "1" and "RX". With the new code the first bind inflates only the empty prompt and shows it. The second bind inflates the card once, sets the same three texts, makes the card visible and sets the prompt to `GONE`. A third bind with name "B" inflates nothing and just sets "B". Binding back to null then hides the card and shows the prompt again without any inflation.

The comments above both helpers now say more than "set the address" and "show empty view", because they no longer rebuild the row. I add to them that the layout is inflated only once and later binds only refresh the text or switch visibility. That way nobody reading them expects a fresh view per bind.

A test should bind the holder several times in a row, alternating null and non-null consignees. After each bind the container should hold at most the two cached children and exactly one visible child, which is the right one for the state. The three hidden controls should stay `GONE`. The texts should always match the last bound bean. Across repeated binds of the same state, the child instances should be the same object references, which shows that no re-inflation happens. The test should also check that a non-cached child already in the container is removed on the first bind.

@@ -19,6 +19,12 @@
 public class AddressViewHolder extends ClickableViewHolder {
     private final String logTag;
     private FrameLayout  addressLayout;
+    /*已加载的地址视图和空视图, 只创建一次, 之后通过显示/隐藏切换*/
+    private View addressInfoView;
+    private View emptyAddressView;
+    private TextView peopleName;
+    private TextView phoneId;
+    private TextView addrContent;
     public AddressViewHolder(View itemView, OnItemClickListener listener) {
         super(itemView, listener);
         logTag = "FindAddressVH";
@@ -41,28 +47,30 @@
      *
      *
      * 设置地址信息
+     * 地址视图只加载一次, 再次绑定时只刷新文字
      *
      * */
     private void fillAddress(ConsigneeBean addr, View view) {
         if (addr != null){
             FrameLayout formatLayout = (FrameLayout ) view;
-            formatLayout.removeAllViews();
-            View addrView = LayoutInflater.from(view.getContext()).inflate(R.layout.item_address_info_layout,null,false);
+            if (addressInfoView == null) {
+                addressInfoView = LayoutInflater.from(view.getContext()).inflate(R.layout.item_address_info_layout,null,false);
 
-            /*隐藏编辑 和删除view*/
-            addrView.findViewById(R.id.select_addr).setVisibility(View.GONE);
-            addrView.findViewById(R.id.delete_addr).setVisibility(View.GONE);
-            addrView.findViewById(R.id.edit_addr).setVisibility(View.GONE);
+                /*隐藏编辑 和删除view*/
+                addressInfoView.findViewById(R.id.select_addr).setVisibility(View.GONE);
+                addressInfoView.findViewById(R.id.delete_addr).setVisibility(View.GONE);
+                addressInfoView.findViewById(R.id.edit_addr).setVisibility(View.GONE);
 
-            TextView peopleName =(TextView) addrView.findViewById( R.id.people_name);
+                peopleName = (TextView) addressInfoView.findViewById( R.id.people_name);
+                phoneId = (TextView) addressInfoView.findViewById(R.id.phone_id);
+                addrContent = (TextView) addressInfoView.findViewById( R.id.addr_content);
+            }
+
             peopleName.setText(addr.name);
-            TextView phoneId = (TextView) addrView.findViewById(R.id.phone_id);
             phoneId.setText(addr.mobileNo);
-            TextView addrContent = (TextView)addrView.findViewById( R.id.addr_content);
             addrContent.setText(addr.regionName+addr.address);
 
-
-            formatLayout.addView(addrView);
+            showOnly(formatLayout, addressInfoView);
 
         }
     }
@@ -70,12 +78,36 @@
     /*
     *
     * 未加载地址信息 显示空视图
+    * 空视图只加载一次, 再次绑定时只切换显示
     * */
     private void showEmptyAddress(View view) {
         FrameLayout formatLayout = (FrameLayout ) view;
-        formatLayout.removeAllViews();
-        View addrView = LayoutInflater.from(view.getContext()).inflate(R.layout.item_no_address_info_layout,null,false);
-        formatLayout.addView(addrView);
+        if (emptyAddressView == null) {
+            emptyAddressView = LayoutInflater.from(view.getContext()).inflate(R.layout.item_no_address_info_layout,null,false);
+        }
+        showOnly(formatLayout, emptyAddressView);
+    }
+
+    /*
+    *
+    * 只显示目标视图: 移除其它内容, 首次使用时加入容器, 另一个已加载视图隐藏
+    * */
+    private void showOnly(FrameLayout container, View target) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child != addressInfoView && child != emptyAddressView) {
+                container.removeViewAt(i);
+            }
+        }
+        if (target.getParent() == null) {
+            container.addView(target);
+        }
+        if (addressInfoView != null) {
+            addressInfoView.setVisibility(addressInfoView == target ? View.VISIBLE : View.GONE);
+        }
+        if (emptyAddressView != null) {
+            emptyAddressView.setVisibility(emptyAddressView == target ? View.VISIBLE : View.GONE);
+        }
     }
 
 
